Pressing approve on a pending claim sends the approval at once, even when some uploaded documents are unverified or none were uploaded. One stray tap decides the claim. The owner should be asked to confirm first, seeing which claim it is, how many of its documents are verified and which are not. If anything is unverified, or there are no documents, they must explicitly accept that before confirming. Cancelling sends nothing, and the question goes away if the claim is no longer on screen. The claim card should also show the verified count. Rejection and document verification stay as they are.

The approve callback in the claims loop calls viewModel.decideClaim with approve = true and a null reason as soon as the button reports a click. The reject callback right beside it only clears the reason and records a PendingRefusal, so refusing gets a second step while approving gets none. Approving is the choice the card itself warns about, so the missing pause is on the wrong side.

The information needed for a good pause is already here. Each ClaimDoc carries a verificationStatus, and ClaimDocumentRow turns it into a verified or pending chip. Nothing adds those up, though. An owner with several documents has to read every row and remember the result, and the approve callback never looks at the documents at all.

Take a claim with three documents whose statuses are "VERIFIED", "verified" and null. The comparison ignores case, and the nullable equals gives false for null, so two rows count as verified and one does not. Today a press on approve still sends the approval immediately. With the new code the press opens a dialog that says "Documents verified: 2 of 3", names the third document with the pending label, and keeps its confirm button disabled until the owner ticks the acknowledgement.

A second claim with one document at "VERIFIED" shows "Documents verified: 1 of 1", no list and no checkbox, and confirm is available at once. That costs one extra tap, which I think is fair for a decision that goes out under the owner's name. The call that finally leaves is the same as now: same claimId, approve = true, reason = null.

I consider simply disabling approve until everything is verified, since that looks tidier. It would be a different rule, though, and a harsh one. The row's verify action hands over a document id, and ClaimDoc probably allows that id to be absent, so such a document could never be verified from here and its claim could never be approved. Whether unverified evidence is acceptable is the owner's judgement; the screen's part is to make that judgement deliberate.

Reusing the refusal dialog is the other option the code suggests. It doesn't fit: PendingRefusal carries an isClaim flag and an id for a refusal, and its dialog revolves around a typed reason. Approval has no reason to send, and it needs the document list instead. Bending one dialog to serve both would leave each half full of conditions, so approval gets its own dialog and its own piece of state.

That state holds the claim whose button was pressed, but the dialog does not draw from it directly. On each recomposition I look up the claim with the same claimId in content.visibleClaims and show that one. If a document review finishes while the dialog is open, the count and the list follow the new content and do not freeze at the moment of the press.

The lookup can also come back empty. A reload, an error, or a claim that is no longer in the list all leave no matching claim, and then no dialog is drawn. I also clear the stored claim in that case, through a LaunchedEffect keyed on whether the lookup found anything. Without it, a question abandoned during an error would jump back up after a successful retry, which would be startling.

The acknowledgement has a similar trap. If it were a plain remembered boolean, a tick given for one set of unverified documents would carry over to another. I key it on the claimId and on the list of unverified documents, so any change in what the owner is accepting returns the box to unticked. A recomposition that changes neither leaves the tick alone.

A claim with no uploaded documents deserves care, because "nothing is unverified" is trivially true for it. A check on the unverified list alone would let the emptiest claim through with the least friction. So the dialog asks for acknowledgement when the unverified list is non-empty or when uploadedDocuments is empty, and the summary reads "No documents uploaded." in place of a count of zero out of zero.

Several pieces now have two readers, so I move them into shared helpers. The test for a verified status becomes one function on ClaimDoc, and the literal it compares with becomes a constant that the verify callback also sends; the value stays "VERIFIED". The filename, doc type and generic label fallback, together with the raw status line beneath it, becomes one composable used by the row and the dialog. A document marked "REJECTED" therefore reads that way in both. The claim title fallback is shared too.

The card gains one line, the same summary the dialog shows, between the documents and the existing warning. It stays a stateless composable with its current parameters, and onApprove still only reports a click; the screen decides what that click means. Anything that renders the card by itself keeps compiling and simply sees the extra text.

For wording, the dialog reuses string resources wherever one already says the right thing: the approve action, the cancel action, the approve warning, the untitled claim and the pending label. The question, the summary and the acknowledgement are new sentences, written as English literals because adding resources reaches beyond this screen's code. They should move into resources if the app is translated. I phrase the count as "Documents verified: 1 of 1" so it needs no plural forms. The dialog body scrolls, since a claim may bring many documents.

Tests should pin the decision, not the layout. Pressing approve must send nothing until confirm, and cancel must send nothing at all. With a mixed claim, confirm stays disabled until the box is ticked, then sends exactly one approval for that claim. A fully verified claim needs no tick, an empty one does. I would also cover the tick resetting when the unverified set changes, and the dialog staying closed after its claim disappears and returns.

@@ -6,8 +6,10 @@
  * scaffold state and the blocks drawn. Every load and decision is launched from a click or effect
  * and runs on Dispatchers.IO. Claim rejection and access denial both open one shared refusal
  * dialog, which stores the target id and typed reason in screen state until the owner sends or
- * dismisses it. The card composables hold no state: they get a working flag to disable buttons and
- * callbacks to report clicks.
+ * dismisses it. Claim approval opens its own confirmation dialog, which sums up the claim's
+ * documents and asks the owner to accept any that are not verified before the approval is sent.
+ * The card composables hold no state: they get a working flag to disable buttons and callbacks to
+ * report clicks.
  */
 package com.melredor.android.ui.ownerdecisions
 
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.melredor.android.R
 import com.melredor.android.feature.nominees.OwnerClaimDecisionsRepository
 import com.melredor.android.feature.nominees.OwnerDecisionsContent
@@ -90,6 +97,10 @@
     // The reason typed in the refusal dialog; opening a claim rejection clears it to "" first,
     // while dismissing the dialog leaves it as it is.
     var reason by reasonState
+    // The claim whose approve button was pressed and that still waits for a confirmation; null
+    // means no approval dialog is shown. Only its claimId is read, to find the same claim in the
+    // current content.
+    var approving by remember { mutableStateOf<ClaimDTO?>(null) }
     // Tied to this composition, so coroutines launched from it are cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
@@ -191,26 +202,17 @@
                     working = content.working,
                     onVerifyDocument = { documentId ->
                         runOnIo {
-                            // Sends the same literal that ClaimDocumentRow compares against,
-                            // ignoring case, when it decides whether to show the verify button.
+                            // Sends the same status that isVerified compares against, ignoring
+                            // case, when a row decides whether to show the verify button.
                             viewModel.reviewDocument(
                                 claimId = claim.claimId,
                                 documentId = documentId,
-                                status = "VERIFIED",
+                                status = VERIFIED_STATUS,
                             )
                         }
                     },
-                    onApprove = {
-                        runOnIo {
-                            // Approval goes straight to the view model with no dialog; reason is
-                            // null because the approve path in decideClaimCall ignores it.
-                            viewModel.decideClaim(
-                                claimId = claim.claimId,
-                                approve = true,
-                                reason = null,
-                            )
-                        }
-                    },
+                    // Only opens the approval dialog; nothing is sent until the owner confirms.
+                    onApprove = { approving = claim },
                     onReject = {
                         reason = ""
                         pending = PendingRefusal(isClaim = true, id = claim.claimId)
@@ -262,6 +264,36 @@
                 )
             }
         }
+    }
+
+    // Looked up again on each recomposition, so the dialog shows the claim's documents as they are
+    // in the current content and not as they were when the approve button was pressed.
+    val approvingClaim = approving?.let { target ->
+        content?.visibleClaims?.firstOrNull { it.claimId == target.claimId }
+    }
+    // A reload or an error can take the claim away while its dialog is open. Forgetting the target
+    // then keeps the dialog from popping up again if the claim comes back later.
+    LaunchedEffect(approvingClaim == null) {
+        if (approvingClaim == null) approving = null
+    }
+    if (content != null && approvingClaim != null) {
+        ApproveClaimDialog(
+            claim = approvingClaim,
+            working = content.working,
+            onDismiss = { approving = null },
+            onConfirm = {
+                // Closes the dialog before the call starts, so a second tap cannot send it twice.
+                approving = null
+                runOnIo {
+                    // The reason is null because the approve path in decideClaimCall ignores it.
+                    viewModel.decideClaim(
+                        claimId = approvingClaim.claimId,
+                        approve = true,
+                        reason = null,
+                    )
+                }
+            },
+        )
     }
 
     // Copied into a local val so onSend still has the target id after it sets pending to null, and
@@ -316,8 +348,8 @@
     onApprove: () -> Unit,
     onReject: () -> Unit,
 ) {
-    // The header shows the claim name and status, then one row per uploaded document, then a fixed
-    // warning, then the approve and reject buttons.
+    // The header shows the claim name and status, then one row per uploaded document, then how many
+    // of them are verified, then a fixed warning, then the approve and reject buttons.
     MelreDorBlockCard {
         Column(
             modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md),
@@ -329,8 +361,7 @@
                 // A null or blank claim name falls back to the untitled-claim string, so the
                 // header is never empty.
                 Text(
-                    text = claim.name?.takeIf { it.isNotBlank() }
-                        ?: stringResource(R.string.owner_decisions_untitled_claim),
+                    text = claimTitle(claim),
                     style = MaterialTheme.typography.titleSmall,
                     color = MelreDorPalette.ink,
                     modifier = Modifier.weight(1f),
@@ -352,6 +383,12 @@
                     onVerify = { onVerifyDocument(it) },
                 )
             }
+            // The same summary is repeated in the approval dialog.
+            Text(
+                text = documentSummary(claim),
+                style = MaterialTheme.typography.bodySmall,
+                color = MelreDorPalette.muted,
+            )
             // This warning is shown on every pending claim, whatever the state of its documents.
             MelreDorBanner(
                 stringResource(R.string.owner_decisions_approve_warning),
@@ -390,34 +427,15 @@
     working: Boolean,
     onVerify: (String) -> Unit,
 ) {
-    // The nullable String.equals overload returns false for a null status, so a document with no
-    // status counts as unverified.
-    val verified = document.verificationStatus.equals("VERIFIED", ignoreCase = true)
+    val verified = document.isVerified()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(MelreDorSpace.s),
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
-                // The title uses the original filename first, then the doc type, then a generic
-                // label, skipping any value that is null or blank.
-                Text(
-                    text = document.originalFilename?.takeIf { it.isNotBlank() }
-                        ?: document.docType?.takeIf { it.isNotBlank() }
-                        ?: stringResource(R.string.owner_decisions_document),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MelreDorPalette.ink,
-                )
-                Spacer(Modifier.height(MelreDorSpace.xxs))
-                // This line shows the raw status, such as "REJECTED", while the chip beside it
-                // only ever says verified or pending.
-                Text(
-                    text = document.verificationStatus?.takeIf { it.isNotBlank() }
-                        ?: stringResource(R.string.owner_decisions_document_pending),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MelreDorPalette.muted,
-                )
-            }
+            // The label shows the raw status, such as "REJECTED", while the chip beside it only
+            // ever says verified or pending.
+            ClaimDocumentLabel(document = document, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(MelreDorSpace.m))
             MelreDorStatusChip(
                 if (verified) {
@@ -524,6 +542,142 @@
     }
 }
 
+/** The review status of a verified document, both when it is sent and when it is read back. */
+private const val VERIFIED_STATUS = "VERIFIED"
+
+/**
+ * Whether this document has been verified. The nullable String.equals overload
+ * returns false for a null status, so a document with no status is unverified.
+ */
+private fun ClaimDoc.isVerified(): Boolean =
+    verificationStatus.equals(VERIFIED_STATUS, ignoreCase = true)
+
+/** The claim's name, or the untitled-claim string when the name is null or blank. */
+@Composable
+private fun claimTitle(claim: ClaimDTO): String =
+    claim.name?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.owner_decisions_untitled_claim)
+
+/** One line saying how many of the claim's uploaded documents are verified. */
+private fun documentSummary(claim: ClaimDTO): String {
+    val total = claim.uploadedDocuments.size
+    if (total == 0) return "No documents uploaded."
+    val verified = claim.uploadedDocuments.count { it.isVerified() }
+    return "Documents verified: $verified of $total"
+}
+
+/**
+ * Title and raw status of one uploaded document, shared by the claim card and
+ * the approval dialog.
+ */
+@Composable
+private fun ClaimDocumentLabel(
+    document: ClaimDoc,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The title uses the original filename first, then the doc type, then a generic label,
+        // skipping any value that is null or blank.
+        Text(
+            text = document.originalFilename?.takeIf { it.isNotBlank() }
+                ?: document.docType?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.owner_decisions_document),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MelreDorPalette.ink,
+        )
+        Spacer(Modifier.height(MelreDorSpace.xxs))
+        Text(
+            text = document.verificationStatus?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.owner_decisions_document_pending),
+            style = MaterialTheme.typography.bodySmall,
+            color = MelreDorPalette.muted,
+        )
+    }
+}
+
+/**
+ * Confirmation for approving a claim. It names the claim, sums up its documents
+ * and lists the unverified ones. When any document is unverified, or there are
+ * none at all, the owner has to tick an acknowledgement before confirming.
+ */
+@Composable
+internal fun ApproveClaimDialog(
+    claim: ClaimDTO,
+    working: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val unverified = claim.uploadedDocuments.filterNot { it.isVerified() }
+    val withoutDocuments = claim.uploadedDocuments.isEmpty()
+    // A claim without documents has nothing unverified, but it has no evidence either, so it
+    // needs the acknowledgement as well.
+    val needsAcknowledgement = withoutDocuments || unverified.isNotEmpty()
+    // Keyed on what is being accepted: another claim, or a change in its unverified documents,
+    // starts again with an unticked box.
+    var acknowledged by remember(claim.claimId, unverified) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                enabled = !working && (acknowledged || !needsAcknowledgement),
+                onClick = onConfirm,
+            ) { Text(stringResource(R.string.owner_decisions_approve_action)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.owner_decisions_cancel_action))
+            }
+        },
+        title = { Text("Approve this claim?") },
+        text = {
+            // Scrolls, because a claim can carry more unverified documents than fit the dialog.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(MelreDorSpace.m),
+            ) {
+                Text(
+                    text = claimTitle(claim),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MelreDorPalette.ink,
+                )
+                Text(documentSummary(claim))
+                if (unverified.isNotEmpty()) {
+                    Text("Not verified:")
+                    unverified.forEach { document ->
+                        ClaimDocumentLabel(document = document, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+                Text(stringResource(R.string.owner_decisions_approve_warning))
+                if (needsAcknowledgement) {
+                    // The whole row toggles the box, so the checkbox has no click handler itself.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = acknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = { acknowledged = it },
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = acknowledged, onCheckedChange = null)
+                        Spacer(Modifier.width(MelreDorSpace.m))
+                        Text(
+                            text = if (withoutDocuments) {
+                                "I want to approve this claim without any documents."
+                            } else {
+                                "I want to approve this claim although not every document is verified."
+                            },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
+
 /**
  * Shared refusal dialog for claim rejection and access denial. Sending is
  * only enabled once a non-blank reason has been entered.
